Several Spanish texts in this class repeat each other by hand. The skip variant of the login prompt copies the whole base prompt. The length limits for usernames, passwords and email appear as bare numbers in three separate messages. The help text spells out its CR LF paragraph break twice. Today the only safeguard is comments asking whoever edits one text to remember the others, so a wording or limit change can easily leave them out of step. Each repeated piece should be written once, and every accessor should return exactly the text it returns now.

This class answers every AppStrings accessor with a hard-coded Spanish literal. The file header says as much: no formatting arguments, no lookups, the same string on every call. That is simple, but several texts are not independent. The comments admit it.

loginPrompt() carries a comment warning that loginPromptWithSkip() repeats its sentence and adds the skip option, "so a change to one belongs in the other too". The two literals are indeed identical up to "si no la tienes." The skip variant then appends " También puedes omitir este paso." A comment asking a translator to keep two copies aligned is a weak substitute for having one copy. The skip variant can simply return loginPrompt() followed by the extra sentence. The class is declared final, so there is no subclass that could override loginPrompt() and quietly change what the skip variant says. Calling the sibling method is therefore as safe as sharing a private constant, and it is shorter. The comment on loginPrompt() then says the skip variant appends to it, instead of asking for manual synchronisation.

The length messages are the second cluster. passwordLength() says "entre 5 y 50 caracteres" and usernameLength() says "entre 5 y 20 caracteres". Both use the same sentence shape: subject, " debe tener entre ", minimum, " y ", maximum, " caracteres.". emailTooLong() has its own comment pointing out that its 50 matches the upper bound in passwordLength(). The numbers are scattered inside prose, so nothing shows at a glance which limits the app talks about. Editing one means searching sentences for digits. I want named constants for the username minimum and maximum, the password minimum and maximum, and the email maximum. I also want one private helper that builds the "debe tener entre … y … caracteres." sentence from a subject and two bounds, so the two range messages share their wording.

I keep the email maximum as its own constant and do not alias it to the password maximum. The existing comment only says the two values match, not that they are the same rule. If one limit moves, the other should not silently move with it. The new comment on emailTooLong() keeps the observation that the values coincide but makes clear they are independent.

These limits are still only text. Nothing in this class validates input, and the real checks probably live on the server or in the screens. The comment on passwordLength() already says the limits are text only. I keep that statement and point it at the constants, so nobody mistakes them for enforcement.

The third repetition is the paragraph break in translateHelp(). The literal embeds "\r\n\r\n" twice, and a comment explains that the two CR LF pairs form a blank line so the help shows as three paragraphs. A private PARAGRAPH_BREAK constant with that explanation on it says the same once. translateHelp() then reads as three sentences joined by it. Because PARAGRAPH_BREAK is a static final String initialised with a literal, the concatenation is a compile-time constant. The returned string is the same interned literal as before, not just an equal one.

The same holds for emailTooLong(). EMAIL_MAX_LENGTH is a static final int initialised with a literal, so "El correo electrónico no puede tener más de " + EMAIL_MAX_LENGTH + " caracteres." folds at compile time into exactly the old text.

The range messages differ. They go through a method call, so each call builds a new String that is equal to the old literal but not the same reference. loginPromptWithSkip() likewise returns a fresh concatenation. The provider keeps a single shared instance of this class in a static field and hands its texts to the screens. Those screens probably only display them or append a colon, so equality is what matters. If any caller compared these texts by reference it would already be fragile, and that still has to be checked, though I expect no such comparison.

I considered String.format for the length sentence, since "%s debe tener entre %d y %d caracteres." looks tidy. But %d formats with the default locale. On a device whose default locale uses non-ASCII digits, it could render the numbers differently from the literal it replaces. Plain string concatenation of an int goes through Integer.toString and always yields ASCII digits, which is exactly what the literals contain. Concatenation also keeps the header's promise that nothing is formatted at run time, so I use concatenation.

Here are the concrete values. passwordLength() returns "La contraseña debe tener entre 5 y 50 caracteres." today. With the new lines it returns lengthRangeMessage("La contraseña", 5, 50). That is "La contraseña" + " debe tener entre " + "5" + " y " + "50" + " caracteres.", the same characters. usernameLength() gives "El usuario" + " debe tener entre " + "5" + " y " + "20" + " caracteres.", which matches "El usuario debe tener entre 5 y 20 caracteres." loginPromptWithSkip() today returns the long literal ending "si no la tienes. También puedes omitir este paso." After the refactor it returns loginPrompt(), which ends in "si no la tienes.", plus " También puedes omitir este paso." with the single leading space, so the two sentences are separated exactly as before.

The edge cases are the joins. The helper's fixed part must start with a space, because the subjects carry none. The skip sentence must start with exactly one space. The paragraph break must stay CR LF CR LF, not a bare LF, since the comment ties the rendering to that sequence. The first help sentence ends with a period and no trailing space before the break, as in the old literal, and the same holds for the second.

Some comments must change because the present ones would become false. The file header claims every text is a fixed literal with no formatting arguments. It should now say that a few texts are assembled by concatenation from constants and fragments in the class, and that every call still yields the same text. The loginPrompt() comment, the passwordLength() comment, the translateHelp() comment and the emailTooLong() comment all described the duplication. Each should describe the shared piece instead. The remarks about which labels carry their own colon are unaffected and stay word for word.

No accessor name, signature or return value changes, so the other language implementations and the provider need nothing. The new members are private to this final class. I deliberately leave the repeated account brand wording in the login and account texts as written. Factoring it out would splice a name into sentences whose grammar around it differs. Those texts are also not mirrored copies of one another the way the two login prompts are.

A test should pin every touched accessor to its exact current text. That covers passwordLength(), usernameLength(), emailTooLong(), loginPromptWithSkip() and translateHelp(). It should also assert that loginPromptWithSkip() starts with loginPrompt() followed by one space. translateHelp() should contain exactly two occurrences of "\r\n\r\n" and no lone "\n". Comparing against the literals as they stand now is what proves the refactor changed nothing a user can see.

@@ -1,9 +1,12 @@
 /*
- * Supplies the Spanish text for each AppStrings accessor as a fixed literal, with no formatting
- * arguments or lookups, so every call returns the same string. Whether a text carries its own
- * colon matters to callers. descriptionLabel(), translateFromLabel(), intoLabel() and
- * yourTranslationLabel() end with one. username(), password() and translation() do not, because
- * the screens append ":" to them or also use them as hints.
+ * Supplies the Spanish text for each AppStrings accessor. Most texts are fixed literals; a few are
+ * assembled by plain string concatenation from constants and fragments kept in this class: the
+ * length limits named in the validation messages, the paragraph break of the help text and the
+ * login prompt that its skip variant extends. Nothing is looked up or formatted at run time, so
+ * every call still yields the same text. Whether a text carries its own colon matters to callers.
+ * descriptionLabel(), translateFromLabel(), intoLabel() and yourTranslationLabel() end with one.
+ * username(), password() and translation() do not, because the screens append ":" to them or also
+ * use them as hints.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -11,6 +14,50 @@
  * Spanish text for every AppStrings entry.
  */
 final class SpanishStrings implements AppStrings {
+	/*
+	 * Length limits named in the validation messages. They are text only; nothing in this class
+	 * checks them, so they must follow whatever limits the account service actually applies.
+	 */
+
+	/** Shortest username, in characters, that usernameLength() names. */
+	private static final int USERNAME_MIN_LENGTH = 5;
+
+	/** Longest username, in characters, that usernameLength() names. */
+	private static final int USERNAME_MAX_LENGTH = 20;
+
+	/** Shortest password, in characters, that passwordLength() names. */
+	private static final int PASSWORD_MIN_LENGTH = 5;
+
+	/** Longest password, in characters, that passwordLength() names. */
+	private static final int PASSWORD_MAX_LENGTH = 50;
+
+	/**
+	 * Longest email address, in characters, that emailTooLong() names. It currently has the same
+	 * value as PASSWORD_MAX_LENGTH but is a separate limit and is kept apart on purpose.
+	 */
+	private static final int EMAIL_MAX_LENGTH = 50;
+
+	/**
+	 * Blank line between the paragraphs of translateHelp(), written as two CR LF pairs so the help
+	 * shows as separate paragraphs in a view that honours line breaks.
+	 */
+	private static final String PARAGRAPH_BREAK = "\r\n\r\n";
+
+	/**
+	 * Builds the sentence stating that subject must be between min and max characters long.
+	 * Numbers are joined by concatenation rather than formatting, so they always appear as plain
+	 * ASCII digits whatever the device locale is.
+	 *
+	 * @param subject the capitalised subject of the sentence, with its article and no trailing
+	 *                space
+	 * @param min     the smallest allowed length
+	 * @param max     the largest allowed length
+	 * @return the complete message, ending with a full stop
+	 */
+	private static String lengthRangeMessage(String subject, int min, int max) {
+		return subject + " debe tener entre " + min + " y " + max + " caracteres.";
+	}
+
 	@Override
 	public String loadingTitle() {
 		return "Cargando...";
@@ -80,14 +127,15 @@
 
 	@Override
 	public String loginPrompt() {
-		// loginPromptWithSkip() repeats this sentence and adds the skip option, so a change to one
-		// belongs in the other too.
+		// loginPromptWithSkip() appends the skip option to this text, so a change here reaches
+		// both prompts.
 		return "¿Tienes una cuenta de Sampleco TransCommu? Inicia sesión o crea una cuenta si no la tienes.";
 	}
 
 	@Override
 	public String loginPromptWithSkip() {
-		return "¿Tienes una cuenta de Sampleco TransCommu? Inicia sesión o crea una cuenta si no la tienes. También puedes omitir este paso.";
+		// The class is final, so loginPrompt() always returns the text above.
+		return loginPrompt() + " También puedes omitir este paso.";
 	}
 
 	@Override
@@ -147,14 +195,14 @@
 
 	@Override
 	public String passwordLength() {
-		// The limits in these length messages, 5 to 50 characters for passwords and 5 to 20 for
-		// usernames, are text only; nothing in this class checks them.
-		return "La contraseña debe tener entre 5 y 50 caracteres.";
+		// The limits in these length messages come from the length constants at the top of the
+		// class. They are text only; nothing in this class checks them.
+		return lengthRangeMessage("La contraseña", PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
 	}
 
 	@Override
 	public String usernameLength() {
-		return "El usuario debe tener entre 5 y 20 caracteres.";
+		return lengthRangeMessage("El usuario", USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
 	}
 
 	@Override
@@ -305,9 +353,13 @@
 
 	@Override
 	public String translateHelp() {
-		// Paragraphs are separated by a blank line written as two CR LF pairs, so the help shows
-		// as three paragraphs in a view that honours line breaks.
-		return "Aquí ves el texto que puedes traducir.\r\n\r\nSi la hay, lee la descripción para entender mejor el contexto del texto.\r\n\r\nAdemás del texto, también puedes enviar una traducción de la descripción. Así, quienes traduzcan desde tu idioma al suyo pueden usarla como guía.";
+		// Three paragraphs joined by PARAGRAPH_BREAK. The concatenation is a compile-time
+		// constant, so this still returns a single literal.
+		return "Aquí ves el texto que puedes traducir."
+				+ PARAGRAPH_BREAK
+				+ "Si la hay, lee la descripción para entender mejor el contexto del texto."
+				+ PARAGRAPH_BREAK
+				+ "Además del texto, también puedes enviar una traducción de la descripción. Así, quienes traduzcan desde tu idioma al suyo pueden usarla como guía.";
 	}
 
 	@Override
@@ -322,8 +374,8 @@
 
 	@Override
 	public String emailTooLong() {
-		// The 50 character limit here matches the upper bound stated in passwordLength(); like it,
-		// it is only message text.
-		return "El correo electrónico no puede tener más de 50 caracteres.";
+		// EMAIL_MAX_LENGTH has the same value as the upper bound in passwordLength() but is its own
+		// limit; like the others, it is only message text.
+		return "El correo electrónico no puede tener más de " + EMAIL_MAX_LENGTH + " caracteres.";
 	}
 }
